The height and weight screen repeats itself in several places. Both scales carry their own copy of the same setup, and moving on to `FaceActivity` is written out twice. Every click looks the buttons up again just to learn ids that are already known, and nine saved profile values pass through local variables that are each used once. These copies can drift apart, and the request mapping is hard to read. Please state each of these things once. The request contents, stored values, messages, navigation and animations must stay exactly as they are.

The activity is small, but most of its lines are repetition. In `initViews` the `height_stb` scale is looked up once for its `bodyWeight` and a second time to receive a listener, and the `weight_stb` scale gets the same two lookups. The two listeners are anonymous `BodyWeightUpdateListener` objects that differ only in whether they assign `height` or `weight`. Anyone who changes how a scale is read has to change it in both blocks and then check that the two still agree.

The click handler has a different kind of redundancy. Each `when` branch calls `findViewById` with an id such as `R.id.weight_back`, then reads `.id` from the view it gets back. A view found by an id carries that same id, so the lookup returns what was passed in. When the next button is clicked, the branches are tried in order, so the back, skip and next views are all looked up before the right branch runs.

The third repetition is navigation. The skip branch and `updateUserInfoSuccess` both start `FaceActivity` and then call `overridePendingTransition` with `slide_right_entry` and `hold`. These two statements belong together, because the transition applies to the activity just started. If one copy later gets another animation or an intent extra, the other can easily be missed, and the two ways forward from this screen would then behave differently.

The request code is the last part. Nine values are read from `SPUtils` into locals, each with the same empty default and the same cast, and each local is used exactly once, further down. Several request keys differ from the storage keys: `birthday` is sent as `brith`, `gender` as `sex`, `nickname` as `nickName`, `id` as `userId`, and `credential` as `zone`. Following one field today means matching a local in the first group to an assignment in the second, which hides the mapping that matters most here.

For the scales I want one private function that takes the view id and a callback for a reading. It finds the view once, hands the initial `bodyWeight` to the callback, then registers a listener that forwards each update to the same callback. In `initViews` that leaves one line per scale, and each line shows which field the scale feeds. The initial value and later updates then share one path, which matches how the fields are used.

Inside that function I keep the explicit `object` expression instead of passing a lambda straight to `setBodyWeightUpdateListener`. Whether a lambda would convert there depends on how the interface is declared and on the Kotlin version, and the existing form is known to be accepted. With only one listener left, the few extra lines cost little. I also keep the parameter name `width`, since it probably matches the interface declaration and renaming it would bring no benefit.

The order of the setup calls shifts slightly. At present both initial values are read before either listener is attached, whereas afterwards the height scale is fully set up before the weight scale is touched. Each callback writes only its own field, so neither scale's setup can overwrite the other's reading. Within one scale the initial value is still read before the listener is registered, so an update that arrives during registration would still replace the default, as it does now.

In `onClick` the branches can compare `v?.id` with the `R.id` values directly. A null view still gives a null id, which equals none of the three, so nothing happens, as today. The `!!` on each lookup disappears from the handler, but `initViews` applies the same assertion to the same three ids when it attaches the click listeners, so a layout without one of them still fails there. The comment about looking views up again becomes false and has to be rewritten, while its remark about a null view stays valid.

For the profile values, a small reader that takes a key and returns `SPUtils.get(key, "") as String` removes the repeated default and cast. Each assignment then shows the request key and the storage key on one line. I considered a loop over a table of key pairs, but `height` and `weight` come from fields and not from storage, so they would need separate handling, and plain assignments read better for eleven entries. The misspelt key `brith` has to stay, because the server probably expects it.

Take a height scale whose initial `bodyWeight` is 170, which the user moves to 172, and a weight scale left untouched at 60. At present `height` starts at 170 and the listener sets it to 172, while `weight` stays at 60, so the map holds "172" under `height` and "60" under `weight`. With the shared setup the callback receives 170 and then 172 for height, and only 60 for weight, which gives the same two strings. Likewise, a stored `birthday` of "1990-01-01" ends up under `brith` both before and after, and a missing `city` is still sent as an empty string.

The success path needs some care. `updateUserInfoSuccess` shows its toast, stores `height` and `weight`, and only then opens the next screen, and that order has to survive, since `FaceActivity` may read the stored values. Only the final two statements move into the shared navigation function, so the writes still come first. The skip branch keeps opening the same screen without sending or storing anything. The generated injection code refers to `Weight2Activity` by name, and since the class, its constructor and its overridden methods keep their signatures, that code is unaffected. All the new functions can be private.

A test of this screen should pin down behaviour rather than structure. It should check that an untouched scale contributes its initial value, that an update on one scale leaves the other field alone, and that clicking next passes `false` and all eleven keys to `getData` with the right sources, above all the five renamed ones. It should also check that skip and success both launch `FaceActivity`, and that skip makes no request. A null view passed to `onClick` should do nothing. Those checks hold for the present code too, so they can be written first and used to confirm that the cleanup changes no result.

@@ -50,63 +50,41 @@
         findViewById<ImageView>(R.id.weight_back)!!.setOnClickListener(this)
         findViewById<Button>(R.id.weight_next_btn)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.weight_skip)!!.setOnClickListener(this)
-        //获取默认身高体重
-        height = findViewById<BodyWeightScaleTableView>(R.id.height_stb)!!.bodyWeight
-        weight = findViewById<BodyWeightScaleTableView>(R.id.weight_stb)!!.bodyWeight
-        //监听身高体重
-        findViewById<BodyWeightScaleTableView>(R.id.height_stb)!!.setBodyWeightUpdateListener(object : BodyWeightScaleTableView.BodyWeightUpdateListener{
-            // The callback argument is the new reading of that scale and replaces the stored
-            // value.
-            override fun update(width: Int) {
-                height = width
-            }
-        })
-        findViewById<BodyWeightScaleTableView>(R.id.weight_stb)!!.setBodyWeightUpdateListener(object : BodyWeightScaleTableView.BodyWeightUpdateListener{
-            override fun update(width: Int) {
-                weight = width
-            }
-        })
+        //获取默认身高体重并监听变化
+        bindScale(R.id.height_stb) { height = it }
+        bindScale(R.id.weight_stb) { weight = it }
     }
 
     override fun onClick(v: View?) {
-        val vID = v?.id
-        when (vID) {
-            // Each branch compares the clicked id with the id of a view looked up again here. A
-            // null view gives a null id that matches no branch.
-            findViewById<ImageView>(R.id.weight_back)!!.id -> {
+        when (v?.id) {
+            // A null view gives a null id that matches no branch.
+            R.id.weight_back -> {
                 finish()
             }
-            findViewById<TextView>(R.id.weight_skip)!!.id -> {
-                startActivity(Intent(this, FaceActivity::class.java))
-                overridePendingTransition(R.anim.slide_right_entry, R.anim.hold)
+            R.id.weight_skip -> {
+                openFaceActivity()
             }
-            findViewById<Button>(R.id.weight_next_btn)!!.id -> {
+            R.id.weight_next_btn -> {
                 //点击保存
-                val gender = SPUtils.get("gender","") as String
-                val birthday = SPUtils.get("birthday", "") as String
-                val nickname = SPUtils.get("nickname", "") as String
-                val avatar = SPUtils.get("avatar", "") as String
-                val id = SPUtils.get("id", "") as String
-                val city = SPUtils.get("city", "") as String
-                val province = SPUtils.get("province", "") as String
-                val area = SPUtils.get("area", "") as String
-                val zone = SPUtils.get("credential", "") as String
                 val params = ArrayMap<String, String>()
-                params["brith"] = birthday
-                params["sex"] = gender
+                params["brith"] = savedText("birthday")
+                params["sex"] = savedText("gender")
                 params["height"] = height.toString()
                 params["weight"] = weight.toString()
-                params["nickName"] = nickname
-                params["avatar"] = avatar
-                params["province"] = province
-                params["area"] = area
-                params["city"] = city
-                params["userId"] = id
-                params["zone"] = zone
+                params["nickName"] = savedText("nickname")
+                params["avatar"] = savedText("avatar")
+                params["province"] = savedText("province")
+                params["area"] = savedText("area")
+                params["city"] = savedText("city")
+                params["userId"] = savedText("id")
+                params["zone"] = savedText("credential")
                 mPresenter.getData(false, params)
             }
         }
     }
+
+    // Profile value saved earlier under the key, or an empty string if there is none.
+    private fun savedText(key: String): String = SPUtils.get(key, "") as String
 
     override fun updateViews(isRefresh: Boolean) {}
 
@@ -117,14 +95,29 @@
         // and weight in place.
         SPUtils.put("height", height)
         SPUtils.put("weight", weight)
-        startActivity(Intent(this, FaceActivity::class.java))
-        overridePendingTransition(R.anim.slide_right_entry, R.anim.hold)
+        openFaceActivity()
     }
 
     override fun updateUserInfoFailure(msg: String) {
         ToastUtils.showToast(msg)
     }
 
+    private fun openFaceActivity() {
+        startActivity(Intent(this, FaceActivity::class.java))
+        overridePendingTransition(R.anim.slide_right_entry, R.anim.hold)
+    }
+
+    // Passes the scale's initial value to onReading, then every new reading of that scale.
+    private fun bindScale(viewId: Int, onReading: (Int) -> Unit) {
+        val scale = findViewById<BodyWeightScaleTableView>(viewId)!!
+        onReading(scale.bodyWeight)
+        scale.setBodyWeightUpdateListener(object : BodyWeightScaleTableView.BodyWeightUpdateListener{
+            override fun update(width: Int) {
+                onReading(width)
+            }
+        })
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class GenderType
 
